The mouth and yaw run in the liveness test checks far less than the blink run. It only looks for the DONE type, the in-action warning and a non-null full image. So a mouth or yaw detection could pass while handing completion to the callback twice, leaving the session running, recording no success, filing the wrong number of action details, or producing final images of the wrong size. Every successful run, whatever its action, should be held to the same end-state checks as blink. Each yaw step must also be judged only on its own final images.

The blink test drives a session to its end and then checks a lot. It waits for the worker and for "complete". It asserts the completion reached the callback exactly once. It checks the looper image is a 600 by 600 JPEG and the full image a 480 by 480 one, and that a face crop exists. It checks the type is DONE and the session no longer running, that `sdk_detection_success` is true, and that `details` holds one entry. Only some of these are specific to blink: the eye-closed capture, the blink prompt, the distant and near captures, and the "blink" detail name with its frame count and duration.

The mouth and yaw loop reaches the same end through the same preparation and final-image path. Yet after waiting for "complete" it asserts only DONE, FACEINACTION and `assertNotNull(SdkBridge.fullImage)`. None of the common end-state checks run for these two actions. A non-null full image says nothing about its size, and the looper image and crop are not checked at all.

There is a second weakness inside the loop. Between the MOUTH and POS_YAW iterations only `SdkBridge.fullImage` is reset to null. If the loop started checking the looper image or crop, the POS_YAW pass could succeed on images left over from the MOUTH pass. So the reset has to cover every final image the shared checks look at.

I want those common checks written once and applied to every successful run. I'll take them out of the blink test into a helper that takes a label. The helper joins the worker, awaits "complete" and asserts a single completion. It asserts DONE, that the session is not running, that success is recorded, and that there is one detail entry. It checks both JPEG sizes and the crop. The blink test calls it with "blink" and keeps its blink-specific assertions. The loop calls it with `type.toString()`, which was already the message on the DONE check, so a failure still names the action that broke.

The other option is to copy the blink assertions into the loop body. That would duplicate a dozen lines, and the two copies would drift the next time the end state changes. Moving the JSON success and detail checks into the helper means the blink test fetches `recordKey` again into `values` for its remaining checks (prepare_duration, model_fps, compress_fps and the blink statistics). No assertion is dropped. Only the order of some moves, which affects nothing since they all run after completion.

The helper throws Exception because `getBoolean` on the record can throw. Both test methods already declare `throws Exception`. The await label in the blink test becomes "blink completion" instead of the bare "completion", which only changes a timeout message. The comment saying the view hands the end to the callback once moves with its assertion. In the loop, the FACEINACTION check stays, the non-null full-image check is replaced by the stricter size check, and after `session.release()` the looper image and crop are cleared along with the full image. I'm assuming those two statics are assignable in the same way `fullImage` is, which seems likely. I'm also assuming mouth and yaw file exactly one action detail like blink. The blink comment says action statistics are filed under the action, so that probably holds, but it still has to be checked against a run.

For example, suppose a MOUTH run in which the view forwarded the end twice, so `recorder.calls` held "complete" twice. Today the loop only awaits `contains("complete")`, so it passes. Under the helper, `Collections.frequency` gives 2 against the expected 1, and the failure carries the label "MOUTH". Or suppose a POS_YAW pass that produced a full image but no looper image, after a MOUTH pass that did. Today that goes unnoticed. Once the loop clears `looperImage` between iterations, `assertJpeg` in the helper fails on the null for POS_YAW instead of reading MOUTH's 600 by 600 image.

The blink path must keep passing unchanged. The helper asserts exactly what the blink test asserted before, with the same expected sizes, so any new failure would come only from mouth or yaw. That is the point of the change.

@@ -110,6 +110,27 @@
         feed(frame);
     }
 
+    /**
+     * Waits for the detection's end and checks what every successful run leaves, whatever its
+     * action: one completion handed to the callback, the session done and stopped, success recorded
+     * with a single action detail, and the final images at their expected sizes.
+     */
+    void assertDetectionCompleted(String label) throws Exception {
+        session.worker.join(5000);
+        Frames.await(label + " completion", 5000, () -> recorder.calls.contains("complete"));
+        // The view hands the detection's end to the callback once.
+        assertEquals(label, 1, Collections.frequency(recorder.calls, "complete"));
+        assertEquals(label, Detector.DetectionType.DONE, session.detectionType);
+        assertFalse(label, session.running);
+        JSONObject values = session.sessionLog.recordKey;
+        assertTrue(label, values.getBoolean("sdk_detection_success"));
+        assertEquals(label, 1, session.sessionLog.details.length());
+        // The final images went to the engine, as JPEGs of the expected sizes.
+        assertJpeg(SdkBridge.looperImage, 600, 600);
+        assertJpeg(SdkBridge.fullImage, 480, 480);
+        assertNotNull(label + " face crop", SdkBridge.cropImage);
+    }
+
     @Test
     public void blinkDetectionRunsThroughWarningsCapturesAndFinalImages() throws Exception {
         long began = System.currentTimeMillis();
@@ -128,10 +149,7 @@
         feed(Frames.face(0.5f, 0.65f, false, false));
         assertNotNull("eye-closed capture", session.blinkFrame);
         feed(Frames.face(0.5f, 0.65f, true, false));
-        session.worker.join(5000);
-        Frames.await("completion", 5000, () -> recorder.calls.contains("complete"));
-        // The view hands the detection's end to the callback once.
-        assertEquals(1, Collections.frequency(recorder.calls, "complete"));
+        assertDetectionCompleted("blink");
 
         // Warnings reached the callback (the first at once, others once repeated), the blink
         // prompt among them; the preparation's warnings are counted by code.
@@ -140,23 +158,16 @@
         assertTrue(recorder.warnings.toString(), recorder.warnings.contains(Detector.WarnCode.PLEASE_BLINK));
         assertTrue(session.sessionLog.cache.containsKey("facenotcenter"));
         assertEquals(3, session.sessionLog.cache.get("facesmall"));
-        // The final images went to the engine, as JPEGs of the expected sizes.
-        assertJpeg(SdkBridge.looperImage, 600, 600);
-        assertJpeg(SdkBridge.fullImage, 480, 480);
-        assertNotNull("face crop", SdkBridge.cropImage);
+        // The blink run's own images went to the engine as well.
         assertJpeg(SdkBridge.farOriginalImage, 256, 341);
         assertNotNull(SdkBridge.nearImage);
         assertNotNull(SdkBridge.blinkImage);
         assertTrue(SdkBridge.distantCaptureTime > 0 && SdkBridge.nearCaptureTime > 0);
         // The result.
-        assertEquals(Detector.DetectionType.DONE, session.detectionType);
-        assertFalse(session.running);
         JSONObject values = session.sessionLog.recordKey;
-        assertTrue(values.getBoolean("sdk_detection_success"));
         assertTrue(values.has("prepare_duration"));
         assertTrue(values.getDouble("model_fps") > 0);
         assertTrue(values.has("compress_fps"));
-        assertEquals(1, session.sessionLog.details.length());
         // The action's statistics are filed under the action.
         assertEquals("blink", session.sessionLog.details.getString(0));
         assertTrue(values.has("blink_detection_frame_count"));
@@ -182,13 +193,13 @@
             } else {
                 feed(Frames.face(0.62f, 0.65f, true, false));
             }
-            session.worker.join(5000);
-            Frames.await(type + " completion", 5000, () -> recorder.calls.contains("complete"));
-            assertEquals(type.toString(), Detector.DetectionType.DONE, session.detectionType);
+            assertDetectionCompleted(type.toString());
             assertTrue(recorder.warnings.contains(Detector.WarnCode.FACEINACTION));
-            assertNotNull(SdkBridge.fullImage);
             session.release();
+            // Clear the final images so the next step cannot pass on this one's.
             SdkBridge.fullImage = null;
+            SdkBridge.looperImage = null;
+            SdkBridge.cropImage = null;
         }
     }
 
